NoticeHolder's bind runs every time the notice bar is rebound, for example on each scroll back into view or each data refresh. Every time, it builds a new click listener and parses the same font colors more than once. Binding should do only the work it needs to. Clicks, colors, badge handling and the posted new-message event must behave exactly as they do today.

Today `bind` starts by wiring up `binding.getRoot()` with a fresh anonymous `View.OnClickListener`. That object captures nothing specific to the bind. It calls `getListener()` at click time and sends a `WidgetEvent` whose fields are all fixed (null, null, "800", …), so every listener built for a holder behaves the same. The colors have a similar waste. In the non-empty branch `AppUtils.parseFontColor` runs four times, twice on `getFontColor()` and twice on `getSubFontColor()`, and the `noticeParams != null` check repeats each time. The inputs cannot change within one call, so half of those parses are repeated work on a path that runs whenever the holder is rebound.

For the listener I want a single final field per holder, built when the holder is constructed. `bind` still calls `setOnClickListener` on the root each time, but with that same instance. I considered setting the listener once in the constructor on `itemView` instead. But whether the root of the binding is always the same view as `itemView` has to be checked, and `getBinding()` may not be ready during construction. Keeping the per-bind `setOnClickListener` call with a shared object avoids both questions and costs only one field store. Because the listener still reads `getListener()` when clicked, an adapter that assigns its listener after binding keeps working as before.

For the colors I parse the font color once, before the branch on `items`, since both branches use it. I parse the sub-font color only inside the non-empty branch, because the empty branch never uses it. That way the empty case does no more work than it does now. The badge tint via `parseErrorColor` is already parsed once, so it stays as it is. The colors are stored as `int`, which matches how `setTextColor` already receives them. The comment saying each bind replaces the click listener becomes wrong, so it moves to the new field and says the same listener is set again on every bind.

Take two examples. Suppose a notice has two items and params with both colors set. Today one bind allocates one listener and makes four `parseFontColor` calls. After the change it allocates no listener and makes two calls, and title/subTitle and time/subTime get exactly the same colors. Now suppose the item list is empty. Today there is one allocation and one parse. After the change there is no allocation and still one parse, and the title reads "暂无消息" in the parsed font color as before. With null params, every parse still receives null, exactly as today.

A test should bind the same holder twice and check that the root's click listener is the same object both times. A click should still deliver one `WidgetEvent` carrying "800", and no event when `getListener()` returns null. The test should also check that the title, subTitle, time and subTime colors are unchanged for one-item, two-item and empty lists.

@@ -24,6 +24,19 @@
 public final class NoticeHolder extends WidgetHolder<WidgetNotice, WidgetNoticeHolderLayoutBinding> {
 
     public static final Factory FACTORY = new Factory();
+
+    // One listener per holder, set again on every bind instead of a new one each time. A click
+    // sends the same fixed WidgetEvent whatever the items are, and does nothing when no listener
+    // is set.
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WidgetClickListener listener = getListener();
+            if (listener != null) {
+                listener.onEvent(new WidgetEvent(null, null, "800", null, null, null, null));
+            }
+        }
+    };
 
     private NoticeHolder(View itemView) {
         super(itemView);
@@ -54,36 +67,30 @@
         ImageLoader.loadImage(binding.icon, path, R.drawable.new_floor_notice_item_icon, 4);
 
         // 设置点击事件
-        // Each bind replaces the click listener. A click sends the same fixed WidgetEvent whatever
-        // the items are, and does nothing when no listener is set.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WidgetClickListener listener = getListener();
-                if (listener != null) {
-                    listener.onEvent(new WidgetEvent(null, null, "800", null, null, null, null));
-                }
-            }
-        });
+        binding.getRoot().setOnClickListener(rootClickListener);
 
         // Runs on every bind, so the bar is shown even when the item list is empty.
         binding.getRoot().setVisibility(View.VISIBLE);
+
+        // Parsed once per bind; both branches below use it.
+        int fontColor = AppUtils.parseFontColor(noticeParams != null ? noticeParams.getFontColor() : null);
 
         // 处理数据
         List<WidgetNoticeItem> items = widgetNotice.getItems();
         if (CollectionUtils.isEmpty(items)) {
             // With no items, only the title gets a color and the text "暂无消息". The second row is
             // hidden and the badge visibility is left as it was.
-            binding.title.setTextColor(AppUtils.parseFontColor(noticeParams != null ? noticeParams.getFontColor() : null));
+            binding.title.setTextColor(fontColor);
             binding.title.setText("暂无消息");
             binding.subLayout.setVisibility(View.GONE);
         } else {
             // Title and subTitle take fontColor, time and subTime take subFontColor, and the badge
-            // is tinted from redPointColor.
-            binding.title.setTextColor(AppUtils.parseFontColor(noticeParams != null ? noticeParams.getFontColor() : null));
-            binding.time.setTextColor(AppUtils.parseFontColor(noticeParams != null ? noticeParams.getSubFontColor() : null));
-            binding.subTitle.setTextColor(AppUtils.parseFontColor(noticeParams != null ? noticeParams.getFontColor() : null));
-            binding.subTime.setTextColor(AppUtils.parseFontColor(noticeParams != null ? noticeParams.getSubFontColor() : null));
+            // is tinted from redPointColor. Each color is parsed once and shared.
+            int subFontColor = AppUtils.parseFontColor(noticeParams != null ? noticeParams.getSubFontColor() : null);
+            binding.title.setTextColor(fontColor);
+            binding.time.setTextColor(subFontColor);
+            binding.subTitle.setTextColor(fontColor);
+            binding.subTime.setTextColor(subFontColor);
 
             binding.badge.setColorFilter(AppUtils.parseErrorColor(noticeParams != null ? noticeParams.getRedPointColor() : null));
 
